Merging a partial analysis into a builder with mergeFrom fails with UnsupportedOperationException when that partial instance has no analysisType. By then its time has already been merged. Such a merge should skip the missing type, keep the builder's current one and merge everything else, as merging a builder already does.

mergeFrom(SpaceWeatherAdvisoryAnalysisImpl) first merges the instance's time, then decides whether to copy the analysis type. When no default type exists, `_defaults._unsetProperties.contains(Property.ANALYSIS_TYPE)` is true, and it goes straight to `setAnalysisType(instance.getAnalysisType())`. For a Partial whose type was never set, that getter throws UnsupportedOperationException. Take a builder holding a type and merge `builder().buildPartial()` into it. Today the time is already merged, the throw follows, and no regions or reason are copied. The builder is left half merged. The other mergeFrom overload, which takes a builder, avoids this by checking the other builder's `_unsetProperties` before reading its type.

The fix applies the same rule to instances. Partial is a nested class of this builder base, so its private `_unsetProperties` is reachable here. An instanceof test for Partial plus a look at that set tells whether the type is really there. A Value always has every required property, so it passes the test unchanged. I prefer this to catching UnsupportedOperationException around the getter: the exception would be used for control flow, and a real failure in a subclass getter would be hidden. Going through toBuilder on the instance would work too, but it needlessly allocates a second builder and time builder.

After the change, the same example keeps the builder's existing type, merges the time, appends the partial's regions and copies its reason if present, and throws nothing. A builder whose type is also unset stays unset, so build() still reports "Not set: [analysisType]". Merging a Value, or a Partial that does carry a type, behaves exactly as before, including the skip when the type equals a default. The javadoc of this overload has to state that unset properties of a partial instance are skipped.

Tests should cover three cases. A partial without a type merged into a builder with a type keeps that type. The same partial merged into an empty builder still leaves build() failing. A partial that has a type still copies it.

@@ -318,6 +318,7 @@
     /**
      * Fill a builder with attribute values from the provided {@code SpaceWeatherAdvisoryAnalysisImpl} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * Required attributes left unset on a partial instance are skipped and keep their current values.
      * Absent optional values will not replace present values.
      * Collection elements will be added to the collection maintained by this builder.
      * @param instance The instance from which to copy values
@@ -335,11 +336,17 @@
         }
 
         SpaceWeatherAdvisoryAnalysisImpl_Builder _defaults = SpaceWeatherAdvisoryAnalysisImpl.builder();
+        // A partial instance may lack analysisType, and then its getter throws
+        // UnsupportedOperationException. Such a type is skipped, like an unset type on a merged
+        // builder, so this builder keeps whatever type it already holds.
+        boolean _instanceHasAnalysisType = !(instance instanceof Partial) ||
+                !((Partial) instance)._unsetProperties.contains(Property.ANALYSIS_TYPE);
         // Short-circuit order matters: the fresh builder's getAnalysisType() throws
         // IllegalStateException when no default is set, so it is only reached when a default
-        // exists. The type is copied unless it equals that default.
-        if (_defaults._unsetProperties.contains(Property.ANALYSIS_TYPE) ||
-                !java.util.Objects.equals(instance.getAnalysisType(), _defaults.getAnalysisType())) {
+        // exists. A present type is copied unless it equals that default.
+        if (_instanceHasAnalysisType &&
+                (_defaults._unsetProperties.contains(Property.ANALYSIS_TYPE) ||
+                        !java.util.Objects.equals(instance.getAnalysisType(), _defaults.getAnalysisType()))) {
             setAnalysisType(instance.getAnalysisType());
         }
         // Regions are appended to any already held, so merging an instance into a non-empty
